The numbered colour ids (color_1 to color_6, text_color1 to text_color6, background_color1 to background_color5, block_column_1 to block_column_3) can only be reached by writing each name out. A caller that wants "the third palette colour", or wants to cycle list rows or chart series through a palette, has to hand-write a switch or if chain. The class comment even warns against computing one id from another. I want to pick a numbered colour id by its number, and to ask how many numbers a group has. Asking for a number that has no field should fail clearly instead of returning a wrong id.

Today the class is a flat list of public static final int fields. Each one copies an id from R.color under the same name. Callers resolve these ids through resources, for example getResources().getColor(ColorRes.viewfinder_mask) or getColor(ColorRes.black). That works when the caller knows the colour name when writing the code. Several groups are plainly meant as sequences, though: color_1 to color_6, text_color1 to text_color6, background_color1 to background_color5, and block_column_1 to block_column_3. Code that assigns these by position, such as row index modulo palette size or the n-th column of a block, has nothing to call. It must repeat a switch over the names wherever it needs one.

The comment above color_1 states why arithmetic is not an option. Nothing makes the R values consecutive, so color_1 + 2 is not color_3 in any reliable sense. The comment above background_color1 says the suffix sets no order or relation. That is correct, and it is exactly the gap. The number is only part of a name, and nothing in this class maps a number back to the field of that name.

I want a small lookup per numbered group. Each lookup takes a 1-based number matching the suffix and returns the same id as the field with that suffix. Each group also gets a matching count, so callers can cycle without hard-coding 6 or 3. The natural place is this class, because this class already owns the rule that every name maps to one R.color entry. Putting the lookup next to the names keeps the mapping in one place.

The lookups are backed by private int arrays that list the group members in suffix order. I build those arrays from R.color directly rather than from the public fields of this class. That matters. The comment beside violet and viewfinder_mask says reordering fields is harmless because every field reads R directly and no field depends on another. If the tables referenced ColorRes fields, that statement would become false. When R's fields are not compile-time constants, textual order of static initialisation would start to matter too. Reading R.color in the tables keeps every initialiser independent. It also keeps the existing guarantee that a missing R entry stops compilation.

The arrays stay private, so no caller can overwrite an entry and silently repaint the app. Returning the array, even as a copy, would invite index-based use with 0-based positions. That would contradict the 1-based suffixes. A method that takes the suffix number reads naturally: color(3) is color_3.

All four lookups share one private helper, pick. It checks the number against 1 and the table length and returns ids[number - 1]. Out-of-range numbers throw IllegalArgumentException. The message is built from the group's name prefix, the number and the accepted range, so color(7) reports "color_7 is not defined; expected 1 to 6". I prefer failing over wrapping or clamping. A silent modulo would hide an off-by-one in the caller, such as passing a 0-based row index straight in. The count methods exist so a caller who really wants cycling can write the modulo explicitly, for example color(row % colorCount() + 1).

For concrete examples, color(2) returns R.color.color_2, the same int as ColorRes.color_2. textColor(6) returns R.color.text_color6. blockColumn(1) returns R.color.block_column_1, and backgroundColorCount() returns 5. Under the present lines none of these calls exists. The only way to get the second palette colour by position is a switch that the caller writes. With the new lines, color(0) throws with "color_0 is not defined; expected 1 to 6". backgroundColor(6) throws with "background_color6 is not defined; expected 1 to 5". The prefixes follow each group's spelling: color_ and block_column_ carry an underscore before the digit, while text_color and background_color do not.

Some edge cases are deliberate. background_color and background_1 carry no number in the background_colorN sense, so backgroundColor does not reach them. The unnumbered background_color is not treated as number 0. That would invent a relation the resources never declared. color_btn sits among the color_ fields but is not numbered, so it stays out of the table as well. The lookups return resource ids, not ARGB values. Callers still resolve them through their context exactly as today. I keep that explicit in the backgroundColor(int) comment, since the file header already warns about painting a raw id.

Several comments have to change with this. The class javadoc says the class holds only static constants, which stops being true once static methods exist. The note that every field's name matches an R.color field would be false for the private tables, so it now speaks of the public int fields and mentions that the tables read R.color too. The comment above color_1 currently says code must pick each id by name. It now says arithmetic is still wrong but selection by number goes through color(int) and textColor(int). The background comment keeps its point that the ids are independent, names backgroundColor(int) as the way from suffix to field, and says the unnumbered background fields are not reachable that way.

Nothing existing changes. Every public field keeps its name and initialiser. Callers that write getResources().getColor(ColorRes.grey) compile and behave exactly as before. The field ordering around seaShell and violet is untouched. The reordering comment stays true because the new tables read R.color directly.

A test should pin, for every group, that the lookup at each number from 1 to the count equals the field with that suffix. Examples are color(n) == color_n for n in 1 to 6, and blockColumn(3) == block_column_3. It should also check that the counts are 6, 6, 5 and 3. On both sides of each range, 0 and count + 1, a test should assert IllegalArgumentException, plus one negative number. It should check that the message names the group prefix and the range. Tying each number to its named field catches the likely mistake of listing two table entries in the wrong order.

If a colour is added to a group later, for example color_7, a maintainer must add both the field and the table entry. The comment on the group says so. The count follows automatically from the table, so cycling callers pick up the new colour without changes.

@@ -9,12 +9,14 @@
 package com.talratra.engine;
 
 /**
- * Final, with only static constants, so nothing here depends on an instance.
+ * Final, holding only static constants and static lookups over them, so nothing here depends on
+ * an instance.
  */
 public final class ColorRes {
 	/**
-	 * Every field follows one pattern: its name matches an R.color field exactly, case included,
-	 * and a missing R entry stops compilation.
+	 * Every public int field follows one pattern: its name matches an R.color field exactly, case
+	 * included, and a missing R entry stops compilation. The private tables behind the numbered
+	 * lookups read R.color the same way, so a missing entry stops compilation there too.
 	 */
 	public static final int accent_1 = R.color.accent_1;
 	public static final int actionbar_background_end = R.color.actionbar_background_end;
@@ -38,8 +40,9 @@
 	public static final int back_color_click = R.color.back_color_click;
 	public static final int back_color_noclick = R.color.back_color_noclick;
 	/**
-	 * The numbered background fields are independent ids; the suffix sets no order or relation
-	 * between them in this code.
+	 * The numbered background fields are independent ids; the suffix is only part of the name,
+	 * which backgroundColor(int) maps back to the field of that name. background_1 and the
+	 * unnumbered background_color are not reachable by number.
 	 */
 	public static final int background_1 = R.color.background_1;
 	public static final int background_color = R.color.background_color;
@@ -49,6 +52,24 @@
 	public static final int background_color4 = R.color.background_color4;
 	public static final int background_color5 = R.color.background_color5;
 
+	private static final int[] BACKGROUND_COLORS = { R.color.background_color1, R.color.background_color2,
+			R.color.background_color3, R.color.background_color4, R.color.background_color5 };
+
+	/**
+	 * Returns the id of background_colorN for N from 1 to 5, the same id as that field; it is a
+	 * resource id to resolve, not a colour. Other numbers throw IllegalArgumentException.
+	 */
+	public static int backgroundColor(int number) {
+		return pick(BACKGROUND_COLORS, number, "background_color");
+	}
+
+	/**
+	 * Returns how many numbers backgroundColor(int) accepts.
+	 */
+	public static int backgroundColorCount() {
+		return BACKGROUND_COLORS.length;
+	}
+
 	public static final int beige = R.color.beige;
 	public static final int bisque = R.color.bisque;
 	public static final int black = R.color.black;
@@ -56,6 +77,25 @@
 	public static final int block_column_1 = R.color.block_column_1;
 	public static final int block_column_2 = R.color.block_column_2;
 	public static final int block_column_3 = R.color.block_column_3;
+
+	private static final int[] BLOCK_COLUMNS = { R.color.block_column_1, R.color.block_column_2,
+			R.color.block_column_3 };
+
+	/**
+	 * Returns the id of block_column_N for N from 1 to 3, the same id as that field. Other numbers
+	 * throw IllegalArgumentException.
+	 */
+	public static int blockColumn(int number) {
+		return pick(BLOCK_COLUMNS, number, "block_column_");
+	}
+
+	/**
+	 * Returns how many numbers blockColumn(int) accepts.
+	 */
+	public static int blockColumnCount() {
+		return BLOCK_COLUMNS.length;
+	}
+
 	public static final int blue = R.color.blue;
 	public static final int blueviolet = R.color.blueviolet;
 	public static final int body_text_1 = R.color.body_text_1;
@@ -72,7 +112,9 @@
 
 	/**
 	 * The numbered color_ and text_color fields are distinct ids, and nothing here makes their
-	 * values consecutive, so code must pick each one by name rather than compute one from another.
+	 * values consecutive, so code must never compute one from another. To choose one by number,
+	 * use color(int) or textColor(int), which map the number to the field of that name; a new
+	 * numbered field needs a matching entry in its table.
 	 */
 	public static final int color_1 = R.color.color_1;
 	public static final int color_2 = R.color.color_2;
@@ -80,6 +122,25 @@
 	public static final int color_4 = R.color.color_4;
 	public static final int color_5 = R.color.color_5;
 	public static final int color_6 = R.color.color_6;
+
+	private static final int[] COLORS = { R.color.color_1, R.color.color_2, R.color.color_3,
+			R.color.color_4, R.color.color_5, R.color.color_6 };
+
+	/**
+	 * Returns the id of color_N for N from 1 to 6, the same id as that field. Other numbers throw
+	 * IllegalArgumentException.
+	 */
+	public static int color(int number) {
+		return pick(COLORS, number, "color_");
+	}
+
+	/**
+	 * Returns how many numbers color(int) accepts.
+	 */
+	public static int colorCount() {
+		return COLORS.length;
+	}
+
 	public static final int color_btn = R.color.color_btn;
 	public static final int coral = R.color.coral;
 	public static final int cornflowerblue = R.color.cornflowerblue;
@@ -247,6 +308,25 @@
 	public static final int text_color4 = R.color.text_color4;
 	public static final int text_color5 = R.color.text_color5;
 	public static final int text_color6 = R.color.text_color6;
+
+	private static final int[] TEXT_COLORS = { R.color.text_color1, R.color.text_color2, R.color.text_color3,
+			R.color.text_color4, R.color.text_color5, R.color.text_color6 };
+
+	/**
+	 * Returns the id of text_colorN for N from 1 to 6, the same id as that field. Other numbers
+	 * throw IllegalArgumentException.
+	 */
+	public static int textColor(int number) {
+		return pick(TEXT_COLORS, number, "text_color");
+	}
+
+	/**
+	 * Returns how many numbers textColor(int) accepts.
+	 */
+	public static int textColorCount() {
+		return TEXT_COLORS.length;
+	}
+
 	public static final int thistle = R.color.thistle;
 	public static final int title_bg_color = R.color.title_bg_color;
 	public static final int title_text_color = R.color.title_text_color;
@@ -282,4 +362,15 @@
 	 * reverse order does not compile.
 	 */
 	public static final int yellow = R.color.yellow;
+
+	/**
+	 * Returns the id at a 1-based number in one of the numbered tables, naming the group's field
+	 * prefix and the accepted range in the exception when that number has no field.
+	 */
+	private static int pick(int[] ids, int number, String prefix) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException(prefix + number + " is not defined; expected 1 to " + ids.length);
+		}
+		return ids[number - 1];
+	}
 }
